When several resources are deleted at once and one cannot be removed, the whole operation stops there. The resources after it are never tried, and the error dialog shows only the reason, not which resource it belongs to. One protected file early in a large selection therefore blocks the rest. A failure should not keep the others from being deleted. Afterwards the user should see which resources failed and why, in a dialog that stays readable when many fail, and the viewer should drop exactly those that went. Cancel in the progress dialog, which is ignored today, should stop before the next resource.

The delete loop sits inside one try block whose catch for IOException is outside the loop. The first resource that cannot be deleted therefore ends the loop, and everything behind it in the selection is skipped. Nothing about the later resources justifies that: each one is deleted by name through its own parent, so a refusal for one says little about the next. The order of the selection alone decides how much gets done.

The report afterwards is thin as well. Only the exception is kept, in a one-element array, and the error dialog shows just its getMessage(). With a single selected resource that is good enough, but with twenty the user has to work out which one the text refers to by looking at what is still in the view. Whether the message itself mentions the resource depends on the code that throws it, so I should not rely on that.

Take five selected resources, a.txt to e.txt, where c.txt fails with the message "Permission denied". Today deleted[0] ends at 2, the viewer is told about a.txt and b.txt, the dialog says "Permission denied", and d.txt and e.txt are never attempted. With the new behaviour a.txt, b.txt, d.txt and e.txt are deleted and passed to the viewer, and the dialog reads "c.txt: Permission denied".

The core of the change is to move the catch inside the loop, around the work for one resource. I keep the getParent() call inside that inner try too, next to delete, because the present code covers both with the same catch and I have no reason to narrow it. The outer try stays for its finally, so monitor.done() still runs however the loop ends.

Once the loop can step over a failure, a plain count of successes no longer describes the result. The present code copies the first deleted[0] entries of the selection, which is only right while all successes come before any failure. In the example above, a count of 4 would hand the viewer a.txt to d.txt, wrongly including c.txt and missing e.txt. So I collect the deleted resources themselves in a list and turn that into the array for notifyResourceChanged. The order is still that of the selection, and the call is still made with an empty array when nothing was deleted, as it is now.

Asking the user after each failure whether to go on would be another route. The loop runs forked, away from the user interface thread, so a question in the middle would need a hand-over between threads, and it would need new message texts that live outside this class. Collecting the failures and showing them once at the end fits what the code already does with its single exception, and it reuses the existing dialog title.

Going on after an error has a cost: if the connection to the remote side is gone, every remaining resource probably fails in turn, perhaps slowly. Today the first exception acts as an accidental emergency brake. The natural replacement is the Cancel button. The dialog is already opened as cancelable through run(true, true, ...), yet the loop never asks the monitor, so pressing the button has no effect on the deletion. I check monitor.isCanceled() before each resource. If the user cancels while the second of five is being deleted, that one finishes and the other three are left alone, whereas now all five go.

A cancelled run needs no message of its own, since the user asked for it. What was deleted up to that point still reaches the viewer, and failures met before the cancel are still reported. Leaving the loop with a break is enough for this; throwing InterruptedException would only send a normal user decision into the log through the existing catch.

The list of failures can become long, so it needs a bound. The confirmation already stops after 11 names and then appends "...", using a bare 10 in its condition. I give that limit a name and use it in both places; i >= 11 is the same test as i > 10, so the confirmation text does not change. If 15 resources all fail, the present code shows one message after one attempt, while the new one shows 11 lines and then a line with "...". I put the dots on their own line because directly behind a reason they would look like part of it.

An exception may have no message. In that case I write only the resource name, so that the user does not read the word null after a colon. Progress needs a small decision too: the total is the number of resources, so a failed one must also count as a unit of work, or the bar would fall short. The worked call therefore comes after the inner try and runs for both outcomes.

Runtime exceptions stay as they are. If the cast of the parent fails, for instance, the run still ends, the InvocationTargetException is logged, and whatever was gathered before it is used. FileSystemView creates one action for its table and one for its tree with a viewer and a title and calls run() on each, and neither the constructors nor that method change their signature. One case to keep in mind is a tree selection holding both a folder and something inside it: if the folder goes first, the inner delete probably fails and is then listed.

A test should use a parent that refuses certain names. It should pin down that a failure in the middle leaves the later resources deleted, that the viewer gets exactly the successes in selection order, and that the text carries name and reason. Further cases are a missing reason, 11 against 12 failures for the dots, and a monitor cancelled after the second resource.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected resources from their parent folders after a yes/no confirmation that lists
- * their names. The deletion runs forked in a progress dialog and stops at the first IOException,
- * which is kept and reported after the dialog closes. Afterwards the viewer is told only about the
- * resources deleted before any failure.
+ * their names. The deletion runs forked in a progress dialog. A resource that fails with an
+ * IOException is skipped and the remaining ones are still tried; cancelling the dialog stops the
+ * deletion before the next resource. Afterwards the viewer is told only about the resources that
+ * were really deleted, and the failed ones are reported together, by name and reason.
  */
 package com.alrarix.tools.ide.fsys.actions;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -31,6 +34,9 @@
 	private static final String TEXT_DELETE_MSG = "FsysDeleteAction.del_msg";	//$NON-NLS-1$
 	private static final String TEXT_DELETE_INFO = "FsysDeleteAction.del_info";	//$NON-NLS-1$
 	private static final String TEXT_DELETE_ERR_TITLE = "FsysDeleteAction.del_err_title";	//$NON-NLS-1$
+
+	/** Maximum number of resources listed in the confirmation and in the error dialog. */
+	private static final int MAX_LISTED = 11;
 
 	/**
 	 * Create a new instance.
@@ -52,7 +58,7 @@
 		for ( int i = 0; i < resources.length; i++) {
 			// At most 11 names are listed (indexes 0 to 10). With 15 selected, the 12th pass
 			// appends "..." right after the 11th name and stops.
-			if ( i > 10 ) {
+			if ( i >= MAX_LISTED ) {
 				msg = new StringBuffer(String.valueOf(msg)).append("...").toString(); //$NON-NLS-1$
 				break;
 			}
@@ -67,50 +73,79 @@
 			return;
 		}
 		// perform the delete operation
-		final Exception[] exception = new Exception[1];
-		exception[0] = null;
-		final int[] deleted = new int[1];
+		// the IFsysResources deleted so far, in selection order
+		final List deleted = new ArrayList();
+		// one String per resource that could not be deleted
+		final List failures = new ArrayList();
 		try {
 			(new ProgressMonitorDialog(getShell())).run(true, true, new IRunnableWithProgress() {
 				public void run( IProgressMonitor monitor ) {
 					String monitorMsg = Messages.getString(TEXT_DELETE_INFO);
-					// Total work equals the resource count, one unit per deleted resource.
+					// Total work equals the resource count, one unit per resource tried,
+					// whether it could be deleted or not.
 					monitor.beginTask( monitorMsg, resources.length );
 					try {
 						for ( int i = 0; i < resources.length; i++) {
+							// A cancel leaves this resource and all later ones untouched.
+							if ( monitor.isCanceled() ) {
+								break;
+							}
 							monitor.setTaskName(new StringBuffer(String.valueOf(monitorMsg)).append(" ").append(resources[i].getName()).toString()); //$NON-NLS-1$
-							// Each resource is deleted by name through its parent, which is cast
-							// to a folder.
-							FsysFolderResource parent = (FsysFolderResource)resources[i].getParent();
-							parent.delete(resources[i].getName());
-							// Counts successes in order; with five selected and the third failing,
-							// deleted[0] ends at 2.
-							deleted[0] = i + 1;
+							try {
+								// Each resource is deleted by name through its parent, which is
+								// cast to a folder.
+								FsysFolderResource parent = (FsysFolderResource)resources[i].getParent();
+								parent.delete(resources[i].getName());
+								deleted.add(resources[i]);
+							} catch (IOException e) {
+								// Remember the failure and go on with the next resource.
+								StringBuffer failure = new StringBuffer().append(resources[i].getName());
+								if ( e.getMessage() != null ) {
+									failure.append(": ").append(e.getMessage()); //$NON-NLS-1$
+								}
+								failures.add(failure.toString());
+							}
 							monitor.worked(1);
 						}
-					} catch (IOException e) {
-						exception[0] = e;
 					} finally {
 						monitor.done();
 					}
 				}
 			});
 		} catch (InvocationTargetException e) {
-			// Failures of the dialog run itself are only logged; the count gathered so far is
-			// still used below.
+			// Failures of the dialog run itself are only logged; the results gathered so far
+			// are still used below.
 			FsysPlugin.log(e);
 		} catch (InterruptedException e) {
 			FsysPlugin.log(e);
 		}
 		// notify viewer of resource change after delete operation
-		IFsysResource[] removed = new IFsysResource[deleted[0]];
-		System.arraycopy(resources, 0, removed, 0, deleted[0]);
+		IFsysResource[] removed = (IFsysResource[])deleted.toArray(new IFsysResource[deleted.size()]);
 		notifyResourceChanged(getViewer(), removed, 2);
-		// display error (if one occurred) to the user
-		if (exception[0] != null) {
+		// display errors (if any occurred) to the user
+		if (!failures.isEmpty()) {
 			MessageDialog.openError(getShell(), 
 				Messages.getString(TEXT_DELETE_ERR_TITLE), 
-				exception[0].getMessage());
+				getFailureText(failures));
 		}
 	}
+
+	/**
+	 * Returns the given failures, one per line. At most MAX_LISTED of them are
+	 * listed; if there are more, a last line with "..." follows.
+	 */
+	private static String getFailureText(List failures) {
+		StringBuffer text = new StringBuffer();
+		for ( int i = 0; i < failures.size(); i++) {
+			if ( i > 0 ) {
+				text.append("\n"); //$NON-NLS-1$
+			}
+			if ( i >= MAX_LISTED ) {
+				text.append("..."); //$NON-NLS-1$
+				break;
+			}
+			text.append(failures.get(i));
+		}
+		return text.toString();
+	}
 }
